The 3D annotation text binding ties its Java fields and its justification constants to the native node purely by convention. The four fields are looked up by name strings typed inline, and the comment only asks that they match. The four justification numbers are fetched from native getters and never compared with each other. If a name or number drifts, nothing fails at the point of binding; a later, unrelated call breaks instead. The binding should check itself and fail early with a message naming the field or constants involved. Callers should also be able to use the field names without retyping the literals.

Today the protected constructor runs super(command, handle) and initializeFields(). It then binds four public final fields by calling getFieldHandle(getNativeResourceHandle(), "...") with the literals "string", "spacing", "justification" and "alternateRep". It hands each result straight to ObjectManager.getManagedObjectFor. Whatever getFieldHandle returns becomes the backing handle of the managed field object, and no check sits in between. The comment above the constructor states the requirement: each name string must match the native field. Nothing enforces it.

A failed lookup most likely comes back as a zero handle. Handles in this class are longs, as ctorImpl shows, and zero is the natural "nothing found" value for a native pointer, though that still has to be confirmed against the native side. Today a mismatch, say "alternateRep" spelled differently on the native node, would quietly produce an SoSFNode wrapping handle 0. The node would construct without complaint, and the failure would surface on the first read or write of that field, far from its cause. I want the constructor to reject a zero handle right away and to name both the field and the node type in the message.

To do that I add one private helper that takes the field name, calls getFieldHandle(getNativeResourceHandle(), fieldName) exactly as the constructor does now, and throws IllegalStateException when the result is 0. The message reads "Native " + getClassTypeId() + " node has no field named \"" + fieldName + "\"". getClassTypeId is the static native already declared in the class, so no new dependency comes in. The four lookups then go through this helper. The justification lookup keeps its third argument, Justifications.class, so getManagedObjectFor is called with the same overloads as before. A private instance method can safely run from the constructor here because it reads no final fields; it only uses getNativeResourceHandle(), which the existing lines already call at that point.

I keep one helper rather than four inline checks because the four call sites differ only in the managed class and the name. Keeping the constructor as four short lines preserves the assignment order and makes the name the only moving part. I considered passing the managed class into the helper and returning the typed object. The justification field, however, uses the three-argument overload with the enum class, so a generic helper would need two shapes. Validating only the handle keeps the existing getManagedObjectFor calls byte for byte where it matters.

The name literals themselves become public static final String constants: STRING_FIELD, SPACING_FIELD, JUSTIFICATION_FIELD and ALTERNATE_REP_FIELD. Code that works with fields by name, such as connections or reads from a file, can then refer to the same value the binding uses. A static getFieldNames() returns a fresh array of all four in declaration order. The array is fresh so that callers cannot alter shared state. The values of the constants are exactly the old literals, so the native lookup receives the same strings as before. The public fields keep their names and types, and both constructors keep their signatures, so existing callers are unaffected. I rewrite the constructor comment so that it describes the check instead of only the requirement.

The enum has the same kind of weakness. LEFT, CENTER, RIGHT and INHERITED get their numbers from getLEFTNative and its siblings at class initialisation, and valueOf(int) maps a number back through IntegerValuedEnumHelper.fromIntValue. If two getters ever returned the same number, valueOf would be ambiguous. It would probably hand back whichever constant the helper finds first, so an INHERITED value read from native code could come back as CENTER. No error would ever appear. I add a static block to the enum that compares every pair of constants' values and throws IllegalStateException on a clash.

A static block in an enum runs after all constants are constructed, so values() is fully populated and each value field is set. Throwing there surfaces as ExceptionInInitializerError on first use of Justifications. That is loud, but correct: an enum whose numbers collide cannot round-trip, and failing at load time names the exact pair. The loop is over four constants, so its cost is negligible. I leave the per-getter checkInit calls alone; they are unrelated to this concern.

Two examples. Suppose the native getters return 0, 1, 2 and 3. Under both the present and the new lines, the enum loads, valueOf(1) yields CENTER, and construction binds all four fields, since each lookup probably returns a non-zero handle. Nothing observable changes on the healthy path. Now suppose getINHERITEDNative returned 1. Today the enum loads and valueOf(1) silently answers with one of CENTER or INHERITED. With the new lines, loading Justifications fails with "Native justification values for CENTER and INHERITED are both 1". Likewise, if the native node had no "spacing" field, today spacing would wrap a dead handle. The new constructor throws "Native <type id> node has no field named \"spacing\"" before the object escapes.

Two things need checking beyond this class: that getFieldHandle really signals a missing field with 0, and that no subclass deliberately constructs an SoAnnoText3 without all four native fields. For tests, I would pin down that getFieldNames() returns the four names in order and that each constant equals its old literal. A fresh SoAnnoText3 should still construct with all four fields non-null, and Justifications.valueOf(x.getValue()) should return x for every constant. If a native test hook allows it, a lookup of a bogus name should produce the IllegalStateException with the field name in its message.

@@ -50,6 +50,21 @@
 			return getINHERITEDNative();
 		}
 
+		/**
+		 * The four numbers come from native code, so check once at load time that they are
+		 * distinct; otherwise valueOf(int) could not tell two constants apart.
+		 */
+		static {
+			Justifications[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				for (int j = i + 1; j < all.length; j++) {
+					if (all[i].value == all[j].value) {
+						throw new IllegalStateException("Native justification values for " + all[i] + " and " + all[j] + " are both " + all[i].value);
+					}
+				}
+			}
+		}
+
 		private int value;
 		Justifications(int value) {
 			this.value = value;
@@ -68,6 +83,16 @@
 		}
 	}
 
+	// Names of the native fields, as used for the lookups below
+	/** Name of the native field bound to {@link #string}. */
+	public static final String STRING_FIELD = "string";
+	/** Name of the native field bound to {@link #spacing}. */
+	public static final String SPACING_FIELD = "spacing";
+	/** Name of the native field bound to {@link #justification}. */
+	public static final String JUSTIFICATION_FIELD = "justification";
+	/** Name of the native field bound to {@link #alternateRep}. */
+	public static final String ALTERNATE_REP_FIELD = "alternateRep";
+
 	// Field public final members
 	public final SoMFString string;
 	public final SoSFFloat spacing;
@@ -76,16 +101,38 @@
 
 	/**
 	 * The field lookups call getNativeResourceHandle, so they come after super(command, handle)
-	 * has taken the handle. Each name string must match the native field.
+	 * has taken the handle. Each name must match the native field; a lookup that finds no such
+	 * field fails here with an IllegalStateException naming it, rather than later on first use.
 	 */
 	protected SoAnnoText3(Inventor.ConstructorCommand command, long handle) {
 		super(command, handle);
 		initializeFields();
 
-		string = ObjectManager.getManagedObjectFor(SoMFString.class, getFieldHandle(getNativeResourceHandle(), "string"));
-		spacing = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "spacing"));
-		justification = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "justification"), Justifications.class);
-		alternateRep = ObjectManager.getManagedObjectFor(SoSFNode.class, getFieldHandle(getNativeResourceHandle(), "alternateRep"));
+		string = ObjectManager.getManagedObjectFor(SoMFString.class, requireFieldHandle(STRING_FIELD));
+		spacing = ObjectManager.getManagedObjectFor(SoSFFloat.class, requireFieldHandle(SPACING_FIELD));
+		justification = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle(JUSTIFICATION_FIELD), Justifications.class);
+		alternateRep = ObjectManager.getManagedObjectFor(SoSFNode.class, requireFieldHandle(ALTERNATE_REP_FIELD));
+	}
+
+	/**
+	 * Looks up the handle of the named field on this node's native instance. A handle of zero
+	 * means the native node has no field of that name, which would otherwise only show up later
+	 * as a failure on an unrelated call, so it is reported here with the field and node names.
+	 */
+	private long requireFieldHandle(String fieldName) {
+		long fieldHandle = getFieldHandle(getNativeResourceHandle(), fieldName);
+		if (fieldHandle == 0) {
+			throw new IllegalStateException("Native " + getClassTypeId() + " node has no field named \"" + fieldName + "\"");
+		}
+		return fieldHandle;
+	}
+
+	/**
+	 * Returns the names of the native fields bound by this class, in declaration order.
+	 * A new array is returned on every call.
+	 */
+	public static String[] getFieldNames() {
+		return new String[] { STRING_FIELD, SPACING_FIELD, JUSTIFICATION_FIELD, ALTERNATE_REP_FIELD };
 	}
 
 	static native String getClassTypeId();
